The rate check only limits packets inside its own fixed window. When a window runs out, the count goes back to zero, so a sender can use the full limit just before that moment and the full limit again just after it. Nearly twice the allowed packets then pass within a few milliseconds, which is the burst the limit should prevent.

Please make the limit hold over any stretch of timeLimit milliseconds, wherever it starts, also under concurrent calls. Calls refused today should stay refused, a disabled helper should still refuse nothing, and an explicit reset should still give a clean start.

The present check is a plain fixed window. isOverLimit compares the time since the last reset with timeLimit, calls reset when more than timeLimit ms have passed or the clock has gone backwards, raises the packet count and compares it with limit. The only memory of earlier traffic is that one count, and reset sets it to zero. At the moment a window rolls over, the helper knows nothing about what it let through a millisecond earlier.

Take limit 3 and timeLimit 1000, with the window starting at time 0. Calls at 900, 910 and 920 give counts 1, 2 and 3, so all three get 0. A call at 1001 has an elapsed time of 1001, which is more than 1000, so reset runs and the count becomes 1. That call gets 0, and so do calls at 1002 and 1003. Six packets pass in 103 ms although the setting allows three per second.

The cause is that one action does two jobs. Starting a new counting window and forgetting all past traffic both happen in reset. I want to separate them: a window that has run its course should restart the counters, while the times of packets that recently got 0 survive until they are more than timeLimit ms old. Only an explicit reset, or a clock that has jumped back before the window start, should forget everything.

So I keep a queue, passedTimes, holding the times of the packets that got 0, oldest first. For each packet I drop entries older than timeLimit ms from the front. If limit entries remain, the packet is refused; otherwise its time goes on the end and it passes. The comparison is a strict greater-than, the same as the window check uses, so a packet exactly 1000 ms old still occupies a place.

In the example, the call at 1001 now starts a new window with count 1, but the queue still holds 900, 910 and 920. The oldest is 101 ms old, nothing is dropped, three entries meet the limit and the answer is 1. If the next call comes at 1901, the entry for 900 is 1001 ms old and goes, two entries remain, the count is 2, and the call gets 0. A run that stays inside one window is unaffected: calls at 100, 200, 300 and 400 give 0, 0, 0 and 1 both before and after.

I considered replacing the packet count altogether and deciding from the queue alone. That would turn some refusals into passes, and incrementPacketCount is public, so other code may probably feed the count directly and expect it to weigh in the decision. I therefore keep the count comparison first and ask the queue second. Windows roll at the same points as they do now, so a call that exceeds the count today still gets 1, and the queue can only add refusals.

That choice has a price. If a sender keeps calling at 1001, 1002 and 1003, those refused calls still use up the count of the new window, so a call at 1901 has count 4 and is refused although the queue has room. It gets through again at 2002, when the next window begins. The wait is bounded, because by the time another window starts, everything passed before the previous roll is more than timeLimit ms old. I prefer that to quietly loosening the existing rule.

Another route is to estimate the overlap from the previous window's count, weighted by how much of that window still falls in the span. It needs only one more number, but it assumes packets are spread evenly, and a burst at the end of a window is exactly where that assumption fails. The queue is exact. Its cost is one stored time per passed packet, never more than limit entries, and it grows only with real traffic, so a very large limit does not reserve memory up front.

The queue is not safe for concurrent use, so isOverLimit and reset have to take the object's lock. That also closes a race in the present lines: two threads can both find the window expired, and the second reset can wipe out the packet the first has just counted. With the time read, the roll, the count and the queue update under one lock, each packet is judged against a consistent state. The two private helpers run only from those locked methods and need no lock of their own.

Clock changes need care in two places. When the clock falls behind the window start, elapsed is negative and the full reset runs, as it does now. A smaller step back can leave the clock after the window start but before the newest recorded time. With the newest entry at 1100 and the clock now at 1050, the recorded times can no longer be trusted, so I clear the queue; the window count still limits what follows. A jump forward simply ages every entry out.

Odd settings keep their meaning. With a limit of zero or less the first count already exceeds it, so every enabled call gets 1 and the queue stays empty. A disabled helper returns 0 before it touches any state. The cap on reports is still cleared with each new window, but reset is no longer what does that, so the comment beside it has to say so. If the report carries the packet count, a refusal just after a roll may show a figure below the limit; whoever reads those events should probably be told.

A test should pin down the boundary burst first: three calls late in one window, then one early in the next, expecting 1. It should also check that room returns once the oldest passed packet is more than timeLimit ms old, that an explicit reset lets a full limit through at once, and that many threads calling together never get more than limit zeros within one span. The helper reads the system clock directly, so timed cases need short sleeps with generous margins.

@@ -1,9 +1,11 @@
 /*
- * Counts packets within a fixed time window and reports when the count passes a limit. isOverLimit
- * starts a new window once more than timeLimit ms have passed since the last reset. It then counts
- * the packet and answers 1 once the count exceeds limit. reportRequestCountOverLimit sends a
- * rate_limit monitor event. Both methods share the atomic counters and the window start, and reset
- * clears the packet count, the report count and the window start together.
+ * Limits how many packets pass within any span of timeLimit ms. isOverLimit starts a new counting
+ * window once more than timeLimit ms have passed since the last one began. It then counts the packet
+ * and answers 1 if the count exceeds limit, or if limit packets already got 0 during the last
+ * timeLimit ms, so that a burst across the border of two windows is held back as well.
+ * reportRequestCountOverLimit sends a rate_limit monitor event. Both methods share the atomic
+ * counters. A new window restarts the packet count and the report count but keeps the times of the
+ * packets that passed; reset clears those too.
  */
 package com.sankuai.xm.login.net;
 
@@ -13,6 +15,8 @@
 import com.sankuai.xm.base.util.TextUtils;
 import com.sankuai.xm.login.CoreLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,6 +30,8 @@
     private AtomicInteger msgCount;
     private AtomicInteger packetCount;
     private AtomicLong lastResetTime;
+    // Times of the packets that got 0 during the last timeLimit ms, oldest first; guarded by this.
+    private final Deque<Long> passedTimes = new ArrayDeque<Long>();
     
     public LinkSpeedLimitHelper(boolean enabled, long timeLimit, int  limit)
     {
@@ -40,24 +46,30 @@
     }
 
     /**
-     * Returns 1 or 0 rather than a boolean; with limit 3 and timeLimit 1000, the fourth call
-     * within one second gets 1, and the count keeps rising past the limit until the window ends.
+     * Returns 1 or 0 rather than a boolean; with limit 3 and timeLimit 1000, a call gets 1 when
+     * three calls within the last second already got 0, even if a new window began between them.
+     * Refused calls are counted too, and the count keeps rising past the limit until the window
+     * ends.
      */
-    public int isOverLimit()
+    public synchronized int isOverLimit()
     {
         if(!enabled)
         {
             return 0;
         }
         
-        long elapsed = System.currentTimeMillis() - getLastResetTime();
-        if (elapsed > timeLimit || elapsed < 0) {
-            // 超出时间窗口或时间回拨，计数归零
+        long now = System.currentTimeMillis();
+        long elapsed = now - getLastResetTime();
+        if (elapsed < 0) {
+            // 时间回拨，全部清零
             reset();
+        } else if (elapsed > timeLimit) {
+            // 超出时间窗口，计数归零，但保留已放行包的时间
+            startWindow(now);
         }
         
         int count = incrementPacketCount();
-        if(count > limit)
+        if(count > limit || !tryPass(now))
         {
             return 1;
         }
@@ -67,7 +79,7 @@
 
     public void reportRequestCountOverLimit(String reason, byte[] data) {
         // msgCount is raised before the header is parsed, so failed parses also count toward the
-        // cap of 999 reports; because reset clears it, the cap applies per window.
+        // cap of 999 reports; because each new window clears it, the cap applies per window.
         if(msgCount.incrementAndGet() < 1000)
         {
             ProtoHeaderV2 header = ProtoPacketV2.parseHeader(data);
@@ -88,10 +100,39 @@
         }
     }
 
-    public void reset(){
+    public synchronized void reset(){
+        startWindow(System.currentTimeMillis());
+        passedTimes.clear();
+    }
+
+    private void startWindow(long now) {
         packetCount.getAndSet(0);
-        lastResetTime.getAndSet(System.currentTimeMillis());
+        lastResetTime.getAndSet(now);
         msgCount.getAndSet(0);
+    }
+
+    /**
+     * Records the packet and returns true, unless limit packets have already passed during the
+     * last timeLimit ms. A refused packet is not recorded.
+     */
+    private boolean tryPass(long now) {
+        Long newest = passedTimes.peekLast();
+        if (newest != null && newest > now) {
+            // 时间回拨但未早于窗口起点，已有记录不可信
+            passedTimes.clear();
+        }
+
+        Long oldest = passedTimes.peekFirst();
+        while (oldest != null && now - oldest > timeLimit) {
+            passedTimes.pollFirst();
+            oldest = passedTimes.peekFirst();
+        }
+
+        if (passedTimes.size() >= limit) {
+            return false;
+        }
+        passedTimes.addLast(now);
+        return true;
     }
 
     public int incrementPacketCount() {
